A type "3" strategy sent as message 2 repeats its action every interval until someone removes the pending message. Senders should be able to cap the number of runs through the message's arg2, so a strategy meant to fire a few times stops by itself. Zero or less must keep repeating without limit.

Today the type "3" branch performs its action and then always builds a fresh message with what = 2, the same arg1 and the same strategy, and posts it after arg1 seconds. Nothing in that path can decide to stop: the comment says the cycle lasts until the message is removed from the handler. arg2 is not copied either, so a value set by a sender is lost after the first run. A sender that wants three runs has to keep its own count and remove the message at the right moment.

I want the count to travel with the message. The re-send already carries everything the next run needs, so arg2 is the natural place for the number of runs left. A counter field on the handler would be shared by any two cycles that overlap, and one could use up the other's runs. A limit on the strategy object would touch a config model whose format probably comes from elsewhere.

Take arg1 = 30, arg2 = 3 and action "2". Under the present lines the rpa_page_prohibit event is logged at once and then every 30 seconds with no end. With the limit, the re-sent messages carry 2 and then 1, so the event is logged at about 0, 30 and 60 seconds, and the run that sees 1 posts nothing more. With arg2 = 0, the value an obtained message has unless someone sets it, the re-sent message carries 0 again and the cycle goes on as before. A negative value is treated the same way and becomes 0.

The check has to sit after the action, otherwise the last run would be swallowed; arg2 = 1 therefore means exactly one run. Any sender that already puts a positive arg2 on message 2 would now get a limit; that is unlikely, but it still has to be checked. The class comment needs to state the new meaning. A test should pin down arg2 values of 1, 3, 0 and -1, looking at both the number of runs and the arg2 of the re-sent message.

@@ -3,7 +3,8 @@
  * and arg1 an interval in seconds. For every message type, action "1" opens the strategy's rpaUrl
  * through the cell and action "2" only logs an analytics event with that URL. Message 1 serves
  * type "1" updates and message 4 serves type "2" popups, each throttled by its own timestamp.
- * Message 2 serves type "3" and re-posts itself after the interval. Message 3 debounces into
+ * Message 2 serves type "3" and re-posts itself after the interval; a positive arg2 limits it to
+ * that many runs in total, while zero or less repeats without limit. Message 3 debounces into
  * message 4 by one second. A message whose obj is null or not a strategy fails the cast to null
  * and is dropped.
  */
@@ -87,11 +88,18 @@
                     } else if (TextUtils.equals(strategy5.action, "2")) {
                         DXMSdkSAUtils.onEventWithValues("rpa_page_prohibit", Arrays.asList(strategy5.rpaUrl));
                     }
+                    // arg2 counts the runs left, this one included, so 1 marks the last run and
+                    // nothing is re-sent after it.
+                    if (msg.arg2 == 1) {
+                        return;
+                    }
                     // Re-sends the same strategy and interval as message 2 after arg1 seconds, so
-                    // a type "3" strategy repeats its action every interval until the message is
-                    // removed from the handler; any other type ends the cycle.
+                    // a type "3" strategy repeats its action every interval until its runs are used
+                    // up or the message is removed from the handler; any other type ends the cycle.
+                    // Example: arg2 = 3 is re-sent as 2, then as 1; without a limit it stays 0.
                     Message clearMessage = Message.obtain();
                     clearMessage.arg1 = msg.arg1;
+                    clearMessage.arg2 = msg.arg2 > 1 ? msg.arg2 - 1 : 0;
                     clearMessage.obj = strategy5;
                     clearMessage.what = 2;
                     LangbridgeCell.getRpaHandler(this.cell).sendMessageDelayed(clearMessage, (long) (msg.arg1 * 1000));
